The home-list presenter test crams everything into its one test method: it builds an anonymous view, runs a sleep-and-idle polling loop, and reads the tab code out of the recorded request. setUp also repeats the same JSON-parse-and-store call for each seeded user. Any second scenario would have to copy all of that.

The test should read as what it checks, with the shared wiring stated once. It should also gain a case showing that a second load of the same tab delivers a second, complete page. Every existing assertion must stay.

The test method does five jobs at once. It builds an activity. It creates a `NearbyPresenter` and attaches an anonymous `NearbyView` whose only useful method appends to `pages`. It calls `loadNearbyUsers(owner, 1, "recommend")`. Then it loops at most 100 times, sleeping 50 ms and calling `ShadowLooper.idleMainLooper()` while `pages.isEmpty()`. After that it digs the tab code out through `StandInServer.last(137).body.getAsJsonObject("userInfo").get("homeTabCode").getAsString()`. In setUp, three lines repeat `StandInServer.store().put("users", id, JsonParser.parseString(...).getAsJsonObject())` and differ only in the id and the JSON text.

None of this is wrong for a single case. The trouble is that the single case is the only shape a new case can take, and a new case would duplicate about 25 lines of wiring. The wait loop also has a hidden limit. Its condition is "until anything arrived", so it can only wait for the first page. A second load made in the same test would fall straight through the loop, because `pages` already holds one entry.

I want to pull out four small pieces. The first is a static `seedUser(userId, json)` that does the parse and the put. The second is `collectingPresenter()`, which returns a presenter with the collecting view attached. The third is `awaitPages(int count)`, which polls while `pages.size() < count`. The fourth is `lastTabCode()`, which reads the tab code from the last request recorded under 137. The existing test then shrinks to the activity, the presenter, the load, a call to `awaitPages(1)`, and the same assertions as before.

The wait needs a target count rather than an "is empty" check, and two inputs show why. With one load and `awaitPages(1)`, the condition `pages.size() < 1` is exactly `pages.isEmpty()`. The first test therefore waits exactly as it does today: up to 100 rounds of 50 ms, stopping as soon as one page is in. Now take two loads. After the first page arrives, `pages.size()` is 1. The old condition would be false at once and the loop would not wait at all. `awaitPages(2)` keeps sleeping and idling until the second page lands or the 100 rounds run out. The round limit and sleep length stay as they are, and the comment explaining them moves onto the helper.

I also considered making `awaitPages` fail by itself when it times out. That would change how a timeout shows up. Today the test reports a timeout through `assertEquals(1, pages.size())`, and those size checks in each test already give a clear count mismatch. So the helper only waits and leaves all judgement to the assertions.

The view's `onFailure` and `networkError` stay empty, as they are now. Collecting failures would be a separate improvement, and this change is about sharing what already exists.

The new case is `eachLoadDeliversItsOwnPage`. It uses one presenter for two loads of page 1 of "recommend", waiting for one page and then for two. It checks that the last request still carries "recommend", that `pages` holds exactly two entries, and that the second page lists two users and a `videoCouponNum` of 2. These expectations rest on the seeded data alone. u1 is the signed-in user with coupon count 2, and u2 and u3 are the others, so a repeated identical request should produce the same page. That the presenter accepts a second load on the same instance is probably how a pull-to-refresh already uses it, but the test is what pins it down. Because setUp calls `StandInServer.reset()` before seeding, the second test starts from the same three rows as the first.

Several comments need mending. The file header says the test drives "one call" and polls "until one arrives". The class Javadoc says "One page". The field comment says the loop stops "as soon as this is non-empty". After the change there are two tests, and the wait stops at the expected count, so all three comments get reworded. The comment above the `u1` seeding still holds and stays. The comment about the request body moves onto `lastTabCode()`. The comment on ordering "A" before "B" stays with its assertions.

No new imports are needed. `JsonParser`, `ShadowLooper`, `Robolectric` and `AppCompatActivity` are already imported, and the helpers only call what the test already calls. `NearbyView` and `NearByResponse` are used exactly as before. The presenter, the stand-in server and the data model are untouched, so nothing outside this test changes behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives one call of NearbyPresenter.loadNearbyUsers against StandInServer and checks both the
- * request it sent and the page it hands back to its view. setUp seeds three users: the signed-in
- * u1, whose row carries the coupon count, and two others. The test attaches a view that only
- * collects pages, then polls the main looper until one arrives. The page it checks holds the two
+ * Drives NearbyPresenter.loadNearbyUsers against StandInServer and checks both the request it sent
+ * and the pages it hands back to its view. setUp seeds three users: the signed-in u1, whose row
+ * carries the coupon count, and two others. Each test attaches a view that only collects pages,
+ * then polls the main looper until the pages it expects arrive. Every page it checks holds the two
  * other users and u1's videoCouponNum.
  */
 package com.zy.gamapp.ui.home.homefragment;
@@ -27,12 +27,12 @@
 
 import appserver.StandInServer;
 
-/** One page of the home list through NearbyPresenter against the stand-in server (137). */
+/** Pages of the home list through NearbyPresenter against the stand-in server (137). */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPresenterTest {
     /**
-     * Pages delivered to showNearbyUsers, in arrival order; the wait loop stops as soon as this is
-     * non-empty.
+     * Pages delivered to showNearbyUsers, in arrival order; awaitPages stops as soon as this holds
+     * the number of pages it was asked for.
      */
     private final List<NearByResponse> pages = new ArrayList<>();
 
@@ -43,14 +43,50 @@
         // The presenter works for u1, so u1's row supplies the coupon count of 2 while the page
         // lists the other two users.
         UserInfo.getInstance().setUserId("u1");
-        StandInServer.store().put("users", "u1", JsonParser.parseString("{\"nickName\":\"me\",\"videoCouponNum\":2}").getAsJsonObject());
-        StandInServer.store().put("users", "u2", JsonParser.parseString("{\"nickName\":\"A\",\"online\":1}").getAsJsonObject());
-        StandInServer.store().put("users", "u3", JsonParser.parseString("{\"nickName\":\"B\"}").getAsJsonObject());
+        seedUser("u1", "{\"nickName\":\"me\",\"videoCouponNum\":2}");
+        seedUser("u2", "{\"nickName\":\"A\",\"online\":1}");
+        seedUser("u3", "{\"nickName\":\"B\"}");
     }
 
     @Test
     public void loadsThePageOfOtherUsersForTheTab() throws Exception {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NearbyPresenter presenter = collectingPresenter();
+        // Page 1 of the "recommend" tab; the answer comes back asynchronously and reaches the view
+        // only once the main looper runs.
+        presenter.loadNearbyUsers(owner, 1, "recommend");
+        awaitPages(1);
+        assertEquals("recommend", lastTabCode());
+        assertEquals(1, pages.size());
+        assertEquals(2, pages.get(0).getUserBases().size());
+        // With this seeded data "A" comes first and "B" second, so only the first entry's fields
+        // are checked.
+        assertEquals("A", pages.get(0).getUserBases().get(0).getNickName());
+        assertEquals(1, pages.get(0).getUserBases().get(0).getOnline());
+        assertEquals(2, pages.get(0).getVideoCouponNum());
+    }
+
+    @Test
+    public void eachLoadDeliversItsOwnPage() throws Exception {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NearbyPresenter presenter = collectingPresenter();
+        presenter.loadNearbyUsers(owner, 1, "recommend");
+        awaitPages(1);
+        presenter.loadNearbyUsers(owner, 1, "recommend");
+        awaitPages(2);
+        assertEquals("recommend", lastTabCode());
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(1).getUserBases().size());
+        assertEquals(2, pages.get(1).getVideoCouponNum());
+    }
+
+    /** Stores one row of the users table from its JSON text. */
+    private static void seedUser(String userId, String json) {
+        StandInServer.store().put("users", userId, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** A presenter whose view only collects the pages it is shown. */
+    private NearbyPresenter collectingPresenter() {
         NearbyPresenter presenter = new NearbyPresenter();
         presenter.onAttach(new NearbyView() {
             @Override
@@ -66,24 +102,26 @@
             public void networkError(int code, String message) {
             }
         });
-        // Page 1 of the "recommend" tab; the answer comes back asynchronously and reaches the view
-        // only once the main looper runs.
-        presenter.loadNearbyUsers(owner, 1, "recommend");
-        // At most 100 rounds of 50 ms, about 5 s in all; each sleep lets the network thread
-        // answer, and each idle delivers a result posted to the main thread.
-        for (int i = 0; i < 100 && pages.isEmpty(); i++) {
+        return presenter;
+    }
+
+    /**
+     * Waits until pages holds at least count entries: at most 100 rounds of 50 ms, about 5 s in
+     * all; each sleep lets the network thread answer, and each idle delivers a result posted to
+     * the main thread.
+     */
+    private void awaitPages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pages.size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The tab code travels in the request body's userInfo object, read back from the last
-        // request StandInServer recorded under 137.
-        assertEquals("recommend", StandInServer.last(137).body.getAsJsonObject("userInfo").get("homeTabCode").getAsString());
-        assertEquals(1, pages.size());
-        assertEquals(2, pages.get(0).getUserBases().size());
-        // With this seeded data "A" comes first and "B" second, so only the first entry's fields
-        // are checked.
-        assertEquals("A", pages.get(0).getUserBases().get(0).getNickName());
-        assertEquals(1, pages.get(0).getUserBases().get(0).getOnline());
-        assertEquals(2, pages.get(0).getVideoCouponNum());
+    }
+
+    /**
+     * The tab code travels in the request body's userInfo object, read back from the last request
+     * StandInServer recorded under 137.
+     */
+    private static String lastTabCode() {
+        return StandInServer.last(137).body.getAsJsonObject("userInfo").get("homeTabCode").getAsString();
     }
 }
